The background service tests check each reminder interval at only one setting, half an hour, with all three reminders set alike. Nothing shows that a longer interval holds a reminder back, or that one reminder's interval leaves the others alone. The battery-full and install-scan settings are likewise checked in one direction only. A full charge after the battery-full alert is turned back off is never checked, and neither is an added package after install scanning is turned back on. The suite should cover these paths, so that a service reading a setting once at start-up, or sharing one interval, fails a test.

The reminder test writes the same value, AlarmManager.INTERVAL_HALF_HOUR, under "time alarm phone boost", "time alarm cpu cooller" and "time alarm battery save". It then steps to the 30-minute mark with passTo and expects notifications 10004 through 10007. That shows the reminders fire when half an hour is configured. It cannot tell a service that honours each stored interval from one that ignores the preference and always arms at half an hour. Nor can it tell that from one that reads a single interval for all three reminders.

The settings checks have the same one-sided shape. batteryFullPlugInAndBoostFollowTheBatteryBroadcasts switches KEY_BATTERY_FULL on and sees the battery-full notification at 100, but never sees it withheld when the switch is off. installedAndRemovedAppsOpenTheirScansWhileTheirSettingsAreOn switches KEY_INSTALL_SCAN off and sees nothing start. It never turns the switch back on. A receiver that cached the setting when it first saw it false would pass every current assertion.

The option I am covering is the per-reminder interval, plus the on-and-off behaviour of the two switches. I do not want to touch passTo or the existing assertions. passTo already fires every alarm whose triggerAtTime is at most start plus the given offset, earliest first. That is exactly what an interval check needs. The work is new cases and one small helper.

The helper goes next to setMemoryUse. It loops over 10004 through 10007 and asserts, for each id, that the notification's presence equals an expected boolean, with a label saying which mark is being checked. The existing first-round loop does the same for "posted". I leave that loop as it is, because rewriting it gains nothing. The new cases need both directions, and writing two loops per step would clutter them.

The first new case sets all three intervals to AlarmManager.INTERVAL_HOUR, pushes memory to 80% and the battery to 15% at 41.5 °C, and starts the service. It then steps to 30 minutes and expects none of the four reminders, and steps to 60 minutes and expects all four. With half an hour configured, as in the existing test, the alarms are probably armed one interval after start, at start plus 1,800,000 ms. passTo(Duration.ofMinutes(30)) compares against start plus 1,800,000 ms, so they fire and all four notifications post. With an hour configured, the alarms should sit at start plus 3,600,000 ms. At the 30-minute mark that is above the limit, so nothing fires and the helper sees four nulls. At 60 minutes the limit is start plus 3,600,000 ms, and the alarms fire.

The second new case keeps phone boost and battery save at half an hour and moves only the CPU cooler to an hour. The existing test already ties 10005 to the CPU cooler: its content intent carries Functions.Function.CPU_COOLER.value under "alarm open funtion". So 10005 must be missing at 30 minutes and present at 60. To show that the 30-minute round did fire, I also require 10004 at 30 minutes. The existing test says 10004 follows memory use, so it is probably the phone-boost reminder and keeps its half-hour interval. If that pairing turns out wrong, this assertion is the one to revisit. The 10005 check is firmly grounded.

I stop both new cases at the first round on purpose. The existing test steps to 60 and 90 minutes and counts on re-armed alarms, but it cannot say whether the service re-arms from the scheduled time or from the current clock. If the clock does not move while passTo fires alarms, an hourly reminder re-armed from "now" would land at 60 minutes again, not 120. A "nothing at 90 minutes" assertion for the hourly case would then rest on a guess about the re-arm base. The first round has no such ambiguity.

For the battery case, I add the off direction after the charge-boost plug-in has opened SmartChargerBoostActivity. Putting it at the end leaves the earlier flow untouched. The order matters there: alerts on, plug in with boost off, full charge, then boost on. The new part writes false under KEY_BATTERY_FULL and cancels all notifications, so an earlier battery-full notification cannot satisfy the check. It then sends level 60 and level 100. sendBattery derives status from the level: BATTERY_STATUS_CHARGING at 60 and BATTERY_STATUS_FULL at 100. So the receiver sees a real drop and then a new full charge, not a repeat of the last state. I also assert that service.batteryReceiver.status.level reads 60 and then 100. That proves both broadcasts reached the receiver, so the missing notification comes from the switch and not from a lost broadcast.

For the package case, the new part comes right after the check that an added com.example.other starts nothing with KEY_INSTALL_SCAN off. It writes true back and cancels notification 10008 from the first scan. It sends ACTION_PACKAGE_ADDED for com.example.other again. It then expects ScanAppInstallActivity carrying "com.example.other" under "package recerver data", and 10008 posted afresh. Cancelling 10008 first is what gives that last assertion meaning. Without it, the notification from the com.example.game scan would still be there.

After that, the existing real-time protection part runs unchanged. It clicks swProtectRealTime, sends ACTION_PACKAGE_REMOVED, and expects no started activity. My new part consumes the ScanAppInstallActivity intent it causes through nextActivity. So the queue is empty again when that part reads getNextStartedActivity, as before.

Some edge cases need care. All three prefs are written before startService, because the service probably reads the intervals when it first arms the reminders. The readings are set before start as well, since the existing test does the same and the first round reads them at alarm time. The memory and battery values are the ones the existing test already treats as over the thresholds: 80% memory, 15% battery, 415 tenths of a degree. That way a missing notification can only come from timing. The threshold values are not a second variable. setUp resets start and ServiceManager.instance for every test, so the new cases need no cleanup of their own.

Nothing outside the test class changes, and no existing assertion is loosened or removed. passTo, sendBattery, startService and nextActivity keep their signatures and behaviour. The class comment at the top lists what the tests drive the service with. I extend it to say that the tests vary the reminder intervals per reminder, and that settings are switched back on as well as off. The comment then matches the new cases.

What the new cases pin down: a reminder fires at its own stored interval and not before. Changing one reminder's interval leaves the others on theirs. The battery-full alert follows the current value of its switch at the moment the battery reaches full. Install scanning resumes as soon as its switch is turned back on, without restarting the service.

@@ -5,7 +5,9 @@
  * application's queues of started activities and services. passTo fires scheduled alarms that are
  * due by a given offset from start, in trigger order, so reminder intervals and the restart alarm
  * can be stepped through without waiting. setUp clears the static ServiceManager.instance and runs
- * AsyncTasks inline, so each test begins without a leftover instance.
+ * AsyncTasks inline, so each test begins without a leftover instance. Reminder intervals are varied
+ * per reminder, and settings are switched back on as well as off, so that a service which reads an
+ * interval or a setting only once, or shares one interval between reminders, fails a test.
  */
 package com.zenlato.charge.czk.service;
 
@@ -138,6 +140,14 @@
         memory.totalMem = 1000;
         memory.availMem = 1000 - percent * 10;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Checks that each reminder notification, 10004 through 10007, is posted or not as expected. */
+    private void assertReminders(String when, boolean posted) {
+        for (int id = 10004; id <= 10007; id++) {
+            Notification reminder = shadowOf(notifications).getNotification(id);
+            assertEquals("reminder " + id + " " + when, posted, reminder != null);
+        }
     }
 
     @Test
@@ -214,6 +224,42 @@
     }
 
     @Test
+    public void remindersWaitForALongerInterval() {
+        // An hour for every reminder: over the thresholds, nothing is due at the 30-minute mark and
+        // all four post at the 60-minute mark.
+        AppPrefs.prefs.edit().putLong("time alarm phone boost", AlarmManager.INTERVAL_HOUR)
+                .putLong("time alarm cpu cooller", AlarmManager.INTERVAL_HOUR)
+                .putLong("time alarm battery save", AlarmManager.INTERVAL_HOUR).apply();
+        setMemoryUse(80);
+        sendBattery(15, 415);
+        startService();
+        passTo(Duration.ofMinutes(30));
+        assertReminders("at 30 minutes", false);
+        passTo(Duration.ofMinutes(60));
+        assertReminders("at 60 minutes", true);
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnInterval() {
+        // Only the CPU cooler reminder is moved to an hour; phone boost and battery save stay at
+        // half an hour.
+        AppPrefs.prefs.edit().putLong("time alarm phone boost", AlarmManager.INTERVAL_HALF_HOUR)
+                .putLong("time alarm cpu cooller", AlarmManager.INTERVAL_HOUR)
+                .putLong("time alarm battery save", AlarmManager.INTERVAL_HALF_HOUR).apply();
+        setMemoryUse(80);
+        sendBattery(15, 415);
+        startService();
+        // At 30 minutes the memory reminder 10004 has posted, but the CPU cooler reminder 10005 has
+        // not.
+        passTo(Duration.ofMinutes(30));
+        assertNotNull(shadowOf(notifications).getNotification(10004));
+        assertNull(shadowOf(notifications).getNotification(10005));
+        // Its own hour is up at 60 minutes.
+        passTo(Duration.ofMinutes(60));
+        assertNotNull(shadowOf(notifications).getNotification(10005));
+    }
+
+    @Test
     public void batteryFullPlugInAndBoostFollowTheBatteryBroadcasts() {
         ServiceManager service = startService().get();
         sendBattery(60, 300);
@@ -234,6 +280,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
         nextActivity(SmartChargerBoostActivity.class);
+
+        // Turning battery-full alerts back off keeps the next full charge quiet, though the
+        // receiver still reads both broadcasts.
+        AppPrefs.prefs.edit().putBoolean(SettingActivity.KEY_BATTERY_FULL, false).apply();
+        notifications.cancelAll();
+        sendBattery(60, 300);
+        assertEquals(60, service.batteryReceiver.status.level);
+        sendBattery(100, 300);
+        assertEquals(100, service.batteryReceiver.status.level);
+        assertNull(shadowOf(notifications).getNotification(NotificationHelper.ID_BATTERY_FULL));
     }
 
     @Test
@@ -256,6 +312,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning it back on is read at the next broadcast: the same package is now scanned and its
+        // notification posts again.
+        AppPrefs.prefs.edit().putBoolean(SettingActivity.KEY_INSTALL_SCAN, true).apply();
+        notifications.cancel(10008);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        idle();
+        assertEquals("com.example.other", nextActivity(ScanAppInstallActivity.class).getStringExtra("package recerver data"));
+        assertNotNull(shadowOf(notifications).getNotification(10008));
 
         // Real-time protection off: no scan, though the uninstall scan's own switch is on.
         Robolectric.buildActivity(SettingActivity.class).setup().get().swProtectRealTime.performClick();
